The horizontal image strip ignores its own padding. Items are laid out from the view's left edge and stretched to its full height, so with padding set the first item begins under the left padding and is partly clipped. The scroll range is worked out against the full view width, so the last item can never be scrolled clear of the right padding. Taps that land on the padding still count as item clicks. The range is also only checked while dragging, so after a resize the row can sit too far left with empty space on the right. Items should sit inside the padding and scroll exactly within it.

Today onLayout places the first child at x = -scrollOffset and y = 0, and measures every child at exactly bottom - top. The view's padding never enters the picture. A ViewGroup clips its children to the padding by default, so a 20 px left padding hides the first 20 px of the first item. Vertical padding is ignored too: the children are as tall as the whole view and get clipped top and bottom, when they should fill only the space between the paddings.

scrollBy has the same blind spot. It takes the last child's right edge plus scrollOffset as the row width and caps the offset at that width minus getWidth(). Take five 100 px items in a 300 px view with 20 px padding on each side. The cap is 200. At the cap the last item ends at x = 300, so its last 20 px stay under the right padding for good. The first item, at offset 0, starts at 0 and is cut the same way. Once padding is respected, the row begins at paddingLeft - scrollOffset. The cap should be 500 minus the inner width of 260, which is 240. At that cap the last item ends at 20 - 240 + 500 = 280, exactly where the right padding begins.

The cap is only applied in scrollBy, so it is worked out from the previous layout and never checked again when the available width changes. Say the offset is 200 and the view widens to 600 px, as on rotation. The cap should now be 0. The current layout still shifts everything 200 px left and leaves 300 px of blank space on the right. Since the inner width depends on the view size and the padding, both of which can change without a drag, the range has to be enforced wherever the row is positioned.

So I am moving the clamping into one helper that takes an offset and a content width and limits it to between 0 and the content width minus the width inside the padding. scrollBy uses it with the width taken from the laid-out children. That width now has to subtract paddingLeft, because the last child's right edge is paddingLeft - scrollOffset plus the total width. onLayout uses the same helper. It still creates missing children exactly as before and still uses child index as adapter position. But it now measures all of them first, with the height reduced by the vertical padding and floored at 0, and adds up their widths. Then it clamps scrollOffset against that total and lays the children out from paddingLeft - scrollOffset at top paddingTop. Measuring before positioning is what lets the layout correct a stale offset without a second pass. getWidth() already has the new size inside onLayout, because the frame is set before onLayout runs.

I considered keeping the single loop and fixing the offset only in scrollBy. That leaves the resize case broken. I also considered clamping in onSizeChanged, but that misses padding changes and changes in content width, while onLayout sees all of them. Reusing the existing children cost nothing extra either, because every child was already measured on every layout.

The tap handler compares e.getX() against child bounds. With padding, a tap on the left padding can land on a child whose edge is hidden there, and it fires a click for something the user cannot see at that point. The handler should first reject taps outside the padded area, horizontally and vertically, and return false for them. The index-as-position mapping is unchanged, because children are still added at index i. The comments in the class header and on scrollOffset describe the old geometry ("as tall as the view", "less the view width"), so they need rewording too.

Edge cases: with no padding, the new lines place children exactly as before (x from -scrollOffset, y 0, full height) and give the same cap, so current layouts without padding look the same. With no children the content width is 0 and the offset clamps to 0. If the padding exceeds the view height, the child height is floored at 0 rather than going negative. Resetting the data or adapter still sets the offset to 0 before the next layout.

A test should set 20 px horizontal padding on a 300 px view with five 100 px items. It should check that the first child's left edge is 20 at rest and that a long drag stops with the last child's right edge at 280. Another case should scroll to the end, widen the view past 500 px, lay it out again, and check that the first child starts back at paddingLeft. A tap at x = 10 should produce no item click.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child per adapter position side by side, each as wide as it measures and as tall as
- * the view, shifted left by scrollOffset. Drags from the gesture detector change scrollOffset
- * within the content width and ask for a new layout, taps are turned into item clicks by x
- * position, and any data change or new adapter drops all children so the next layout rebuilds them
+ * Lays out one child per adapter position side by side inside the padding, each as wide as it
+ * measures and as tall as the space between the top and bottom padding, shifted left by
+ * scrollOffset. Drags from the gesture detector change scrollOffset within the content width and
+ * ask for a new layout, taps inside the padding are turned into item clicks by x position, and
+ * any data change or new adapter drops all children so the next layout rebuilds them
  * from the adapter.
  */
 package com.huawei.esight.mobile.widget;
@@ -22,7 +23,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left, held between 0 and the content width less the view width.
+     * Pixels the row is shifted left, held between 0 and the content width less the width inside
+     * the left and right padding.
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
@@ -65,6 +67,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Children are clipped to the padding, so a tap there does not land on what the
+                // user sees of any item.
+                if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()
+                        || e.getY() < getPaddingTop() || e.getY() >= getHeight() - getPaddingBottom()) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index i is also the adapter position, because onLayout adds the child
@@ -113,12 +121,22 @@
     }
 
     private void scrollBy(int dx) {
-        // The last child's right edge plus the offset is the full row width: five 100 px children
-        // give 500, so in a 300 px view the offset is held between 0 and 200.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        // The last child's right edge plus the offset, less the left padding the row starts from,
+        // is the full row width.
+        int contentWidth = getChildCount() == 0 ? 0
+                : getChildAt(getChildCount() - 1).getRight() + scrollOffset - getPaddingLeft();
+        scrollOffset = clampOffset(scrollOffset + dx, contentWidth);
         requestLayout();
+    }
+
+    /**
+     * Holds an offset between 0 and the content width less the width inside the padding: five
+     * 100 px children give 500, so in a 300 px view with 20 px padding on each side the offset is
+     * held between 0 and 240.
+     */
+    private int clampOffset(int offset, int contentWidth) {
+        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(max, offset));
     }
 
     @Override
@@ -127,8 +145,9 @@
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
-        int x = -scrollOffset;
+        int childTop = getPaddingTop();
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int contentWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Children made in earlier layouts are reused as they are; only positions beyond them
             // call getView, with no view to recycle, so every item gets its own view.
@@ -142,10 +161,18 @@
                 addViewInLayout(child, i, params, true);
             }
             // Width is unbounded so each child takes its natural width; height is forced to the
-            // view's.
+            // space inside the top and bottom padding.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            contentWidth += child.getMeasuredWidth();
+        }
+        // The view or its padding may have changed size since the last drag, so the offset is held
+        // in range again before the children are placed.
+        scrollOffset = clampOffset(scrollOffset, contentWidth);
+        int x = getPaddingLeft() - scrollOffset;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + height);
             x += child.getMeasuredWidth();
         }
     }
